The weekly comparison always returns a row for every allowed schedule-team pair that still exists, even when the team has no shift on any of the seven days. Such a row is nothing but transparent cells. It takes up space and pushes apart the teams that the user wants to compare.

Let a caller ask, for each request, that rows without a single shift in the requested week be left out. The remaining rows must keep their order and contents. Callers that do not ask for this must keep getting exactly the rows they get today.

For each valid pair of schedule and team name, the present code maps the calendar dates to cells. It calls schedule.getShift for each absolute index and falls back to Color.TRANSPARENT when there is no shift. The mapping is a plain map, so every pair that survives the stale-entry filter becomes a WeekRow, whatever its week contains. A pair is dropped only when its schedule or team is missing, never because its week is empty.

Nothing in the request can change that, because WeekRowsParams carries only begin. A consumer could try to filter the finished rows, but by then the absence of a shift has been reduced to a color. A shift whose own color is transparent would look the same as no shift at all. This class is the last place where the two cases are still distinct, so the decision belongs here.

I therefore add a Boolean to WeekRowsParams, called hideRowsWithoutShifts, with a default of false. It is a property of one request, like begin, so I prefer it to a constructor argument on the interactor. A constructor argument would fix the choice for the life of the object, and it would also affect AppComponent, which constructs the interactor from Java. MivoLioViewModel builds the params from Kotlin with begin alone, and the default value keeps that call compiling with the same result.

The check needs all shifts of the week before the row is built, whereas the present code looks up each shift inside the cell lambda. I move the lookup into its own pass that collects the shifts into a list, and the cells then read from that list by relativeIndex. The alternative is a mutable flag set inside the cell lambda, which costs fewer lines but hides a side effect in a mapping. Calling getShift a second time for the check would double the lookups for no benefit. With the list, each index is still asked for once per row.

Take begin 14 and two valid pairs, where the first team has one shift at index 17 and the second has none from 14 through 20. The present lines give two rows: the first with the shift's color in its fourth cell and transparent cells elsewhere, the second with seven transparent cells. With the option on, only the first row remains, and its cells are the same as before. With the option off, both rows come back as they do now.

The test for emptiness is that every collected shift is null, so a single shift anywhere in the week keeps the row, even if its color is transparent. If every team is free that week, the result is an empty list, which is still an emission and not silence. A screen that turns the option on probably wants some message for that case, but that is its own concern. Because the check runs inside the combine block, a hidden row returns as soon as a schedule change gives its team a shift in that week.

Using mapNotNull in place of map lets the lambda return null for a hidden row, and the surviving rows stay in the order of the allowed pairs. Two comments stop being accurate once the option exists. The header promises one row for each allowed pair, and the note on stale entries says that those are the only ones missing from the order. Both have to mention the new case.

A test should pin down four things. The default must still return a row of transparent cells for a team without shifts. The option must remove that row and leave its neighbours in order. A team whose only shift is transparent must stay. A shift at begin + 6 must keep its row, while a shift at begin + 7 must not, since that index lies outside the week.

@@ -1,6 +1,7 @@
 /*
- * Builds one week of comparison rows, one for each allowed schedule-team pair. It combines the
- * allowed pairs, the stored schedules and seven calendar dates starting at the requested index.
+ * Builds one week of comparison rows, one for each allowed schedule-team pair. On request, the
+ * pairs whose team has no shift in that week are left out. The interactor combines the allowed
+ * pairs, the stored schedules and seven calendar dates starting at the requested index.
  * Nothing is emitted until every source has emitted. The dates are fetched once and reused
  * whenever the pairs or the schedules change.
  */
@@ -37,20 +38,30 @@
 
                 // A pair is dropped when no schedule has that id or when the matching schedule has
                 // no team of that name. The rows therefore keep the order of the allowed pairs,
-                // minus these stale entries.
+                // minus these stale entries and, if the caller asks for it, minus the rows
+                // without shifts.
                 if (schedule != null) {
                     acc.add(Pair(schedule, teamName))
                 }
                 acc
-            }.map { (schedule, teamName) ->
+            }.mapNotNull { (schedule, teamName) ->
+                // The shift index is absolute: with begin 14, the fourth date (relativeIndex 3)
+                // asks for the shift at index 17.
+                val shifts = calendarDates.mapIndexed { relativeIndex: Int, _: CellCalendarData ->
+                    schedule.getShift(teamName, begin + relativeIndex)
+                }
+
+                // This looks at the shifts and not at the cell colors, because a shift with a
+                // transparent color still counts as a shift.
+                if (params.hideRowsWithoutShifts && shifts.all { it == null }) {
+                    return@mapNotNull null
+                }
+
                 val cellsData = calendarDates.mapIndexed { relativeIndex: Int, calendarData: CellCalendarData ->
                     val index = begin + relativeIndex
 
-                    // The cell index is absolute: with begin 14, the fourth date (relativeIndex 3)
-                    // asks for the shift at index 17.
-                    val shift = schedule.getShift(teamName, index)
                     // A team with no shift at that index gets a transparent cell.
-                    val color = shift?.color ?: Color.TRANSPARENT
+                    val color = shifts[relativeIndex]?.color ?: Color.TRANSPARENT
                     CellData(
                         index,
                         calendarData.dateText,
@@ -67,6 +78,12 @@
 
     /**
      * begin is the first index of the week, so each row covers begin through begin + 6.
+     *
+     * hideRowsWithoutShifts leaves out every row whose team has no shift at any of these indexes.
+     * The other rows keep their order. If no team has a shift that week, the list is empty.
      */
-    class WeekRowsParams(val begin: Int)
+    class WeekRowsParams(
+        val begin: Int,
+        val hideRowsWithoutShifts: Boolean = false
+    )
 }
